When an OutMonths instance whose look-up lists include a null one goes through a Parcel, that list comes back empty, so "no list supplied" becomes "nothing allowed". A null list should still be null after the round trip, with everything else restored as today and the parcel layout unchanged.

The write side passes each list straight to `writeList`, which accepts null and records it as a negative length. The information is therefore in the parcel. It is lost on the read side: the constructor first assigns a fresh `ArrayList` to each of the four list fields and then has that object filled, either by `readList` or by `ParcelReadHelper.readListAndValue`. Filling an existing list from a negative length adds nothing, so the field ends up as an empty list. The helper receives the list as an argument, so it has no way to make the field null.

The platform already has the right call. `readArrayList` consumes what `writeList` produced and returns null for the null marker, otherwise a new list. I use it for all four lists and read the Boolean that follows three of them with a plain `readValue`, as `mandatory` already is. I could instead peek at the length before calling the helper, but that would tie this class to how Parcel encodes a list. Writing an extra marker would alter the layout for no gain. `readArrayList` returns a raw type, so the constructor needs an unchecked suppression.

Take `allowableLookUpValues` set to null: today the rebuilt object holds an empty list of size 0, and with the new read it holds null. With "01" and "02" in the list and `enabled` null, both versions give those two strings and a null `enabled`. An empty list stays empty, so the two states become distinct. `CarHireDataBean` restores its `outMonths` through `readParcelable`, so it picks this up too. Code that only ever handles restored instances may have come to count on a non-null list; that still has to be checked.

The helper import has no remaining use here, and the comments that describe reading in pairs need rewording. A test should round-trip each list as null, empty and filled, with different values in the four flags, so that a misaligned read shows up as well.

@@ -2,16 +2,13 @@
  * Holds the settings for one selectable field as a Parcelable: four string lists of allowed
  * look-up values, four Boolean flags and a LookUpValueList. Getters and setters expose the lists
  * by reference, so a change made through either side is visible to the other. writeToParcel sets
- * the order in the parcel. The private Parcel constructor reads that order back, using
- * ParcelReadHelper.readListAndValue wherever a list is directly followed by a Boolean. CREATOR is
- * what the platform calls to rebuild instances.
+ * the order in the parcel. The private Parcel constructor reads that order back and keeps a null
+ * list null. CREATOR is what the platform calls to rebuild instances.
  */
 package com.ixtabex.network.model.travelextra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ixtabex.network.model.bags.ParcelReadHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the parcel layout. The constructor reads a list and the Boolean
-        // written straight after it as one pair, so reordering here without the same change there
+        // The write sequence is the parcel layout. The constructor reads the values back one by one
+        // in this same order, so reordering here without the same change there
         // shifts every later read.
         dest.writeList(this.allowableLookUpValuesByCode);
         dest.writeValue(this.enabled);
@@ -132,26 +129,24 @@
     public OutMonths() {
     }
 
+    @SuppressWarnings("unchecked")
     private OutMonths(Parcel in) {
-        this.allowableLookUpValuesByCode = new ArrayList<String>();
-        // Takes the byCode list and then the enabled value, mirroring the first two writes, and
-        // returns that value cast to Boolean.
-        this.enabled = (Boolean) ParcelReadHelper.readListAndValue(OutMonths.class, in, allowableLookUpValuesByCode, Boolean.class);
+        // readArrayList returns null for a list that was written as null, where filling a new list
+        // would turn it into an empty one.
+        this.allowableLookUpValuesByCode = in.readArrayList(OutMonths.class.getClassLoader());
+        this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        this.allowableLookUpValues = new ArrayList<String>();
-        // Nothing is written between this list and the byOrder list, so it is read alone with
-        // readList.
-        in.readList(this.allowableLookUpValues, OutMonths.class.getClassLoader());
+        this.allowableLookUpValues = in.readArrayList(OutMonths.class.getClassLoader());
 
-        this.allowableLookUpValuesByOrder = new ArrayList<String>();
-        this.visible = (Boolean) ParcelReadHelper.readListAndValue(OutMonths.class, in, allowableLookUpValuesByOrder, Boolean.class);
+        this.allowableLookUpValuesByOrder = in.readArrayList(OutMonths.class.getClassLoader());
+        this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         // mandatory was written right after visible with no list between them, so a bare readValue
         // picks it up.
         this.mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        this.allowableLookUpValuesByMeaning = new ArrayList<String>();
-        this.disabled = (Boolean) ParcelReadHelper.readListAndValue(OutMonths.class, in, allowableLookUpValuesByMeaning, Boolean.class);
+        this.allowableLookUpValuesByMeaning = in.readArrayList(OutMonths.class.getClassLoader());
+        this.disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         this.lookUpValueList = in.readParcelable(LookUpValueList.class.getClassLoader());
     }
